The while-loop lesson shows its syntax and program pages at one fixed text size. Readers on small phones, or anyone who needs bigger print, cannot make the lesson text larger. Readers who want more code on screen cannot make it smaller. The screen should offer larger and smaller text from the action bar overflow menu. The choice should apply to both pages at once, stay within sensible limits, and survive a screen rotation. The up arrow and the three navigation buttons must keep working as they do now.

The activity inflates its layout and wires the next, previous and WhileLoop buttons. It loads a banner ad, then points two WebViews at bundled asset pages: syn at whilesyn.html and pro at whilepro.html. Both views get JavaScript enabled and nothing else from their settings. The text is drawn at the WebView's default zoom of 100 percent, and nothing on the screen lets the reader change it. The action bar is already set up with a title and the up arrow, but the activity defines no menu of its own. The natural place for a reading option is therefore free.

WebSettings has setTextZoom, which scales the text of a page by a percentage without changing the layout width. That suits these lesson pages, which are mostly prose and code listings. Pinch zoom is the other obvious route, through the built-in zoom controls. It scales the whole page and forces sideways scrolling of the code blocks, and it has to be done separately in each of the two views. A single text zoom value applied to both syn and pro keeps the pages consistent, and it is one line per view.

For the controls, I add two items to the options menu in onCreateOptionsMenu with menu.add: "Larger text" and "Smaller text". That avoids touching the layout or adding a menu resource. The items go in the overflow next to the existing action bar. They get the ids 1 and 2. These cannot collide with android.R.id.home, which the up arrow reports. onOptionsItemSelected handles only those two ids and returns super.onOptionsItemSelected(item) for everything else. Whatever currently happens when the up arrow is pressed, which is probably parent navigation declared in the manifest, keeps happening.

The zoom lives in a field, textZoom, which starts at 100 so the first view of the screen looks exactly as it does today. Each tap moves it by TEXT_ZOOM_STEP, which is 10. A small helper clamps the result between TEXT_ZOOM_MIN, 50, and TEXT_ZOOM_MAX, 200, then pushes the value into both WebViews through applyTextZoom. Clamping matters because repeated taps on "Smaller text" would otherwise drive the percentage to zero or below. Unbounded growth would make a line of code wider than the screen.

Rotation recreates the activity, and a plain field would reset to 100. That would undo the reader's choice every time the phone turns. So onSaveInstanceState stores textZoom in the bundle under KEY_TEXT_ZOOM. Right after super.onCreate, the saved value is read back with getInt and a default of 100 when savedInstanceState is not null. applyTextZoom then runs once after both views are found and their pages requested. The zoom therefore takes effect on the first layout of each page, and the default case sets 100, which is what the views had anyway.

I deliberately keep the value in the instance state and not in shared preferences. The menu screen and the for-loop lesson both start this activity with a fresh intent, so each new visit begins at normal size. Persisting it app-wide would be a broader decision about all lesson screens, and the sibling screens have no such option. One screen remembering a size forever while others ignore it would feel inconsistent.

Two examples. Today a reader opening the lesson sees both pages at 100 percent and has no way to change that. With the new menu, two taps on "Larger text" give 110 and then 120, and both syn and pro redraw at 120 percent. Rotating the device then restores 120 from the bundle and not 100. At the other edge, a reader at 50 who taps "Smaller text" computes 40, which the clamp lifts back to 50. The views are set to 50 again and nothing visibly changes, which is the intended floor. The same holds at 200 on the larger side.

Nothing else in onCreate moves. The button listeners, the ad request and the asset URLs stay as they are, and the JavaScript settings are untouched. The new imports are android.view.Menu and android.view.MenuItem. They sit beside the existing android.view.View import. The callers only start the activity by class and pass no extras, so they are unaffected.

A test should pin down a few things. The default zoom applied to both views is 100. One "Larger text" selection sets both views to 110. The value never leaves the 50 to 200 range however many times an item is chosen. After a recreation such as a rotation, the restored value matches what was saved. A further check should confirm that selecting the home item still falls through to the superclass and is not consumed by the new handler.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,10 +26,21 @@
     Button next;
     Button pre;
     AdView mAdview;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // Text size of both lesson pages, in percent of the WebView default.
+    int textZoom = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 100);
+        }
         setContentView(R.layout.activity_while_tutor);
 
         // These lookups and the ones below must follow setContentView, since they search the
@@ -71,6 +84,7 @@
         pro.getSettings().setJavaScriptEnabled(true);
         // This second view shows the program page for the same topic, below the syntax page.
         pro.loadUrl("file:///android_asset/whilepro.html");
+        applyTextZoom();
 
         gonext=findViewById(R.id.btnp);
 
@@ -82,4 +96,47 @@
             }
         });
     }
+
+    private void applyTextZoom() {
+        syn.getSettings().setTextZoom(textZoom);
+        pro.getSettings().setTextZoom(textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = textZoom + delta;
+        if (zoom < TEXT_ZOOM_MIN) {
+            zoom = TEXT_ZOOM_MIN;
+        } else if (zoom > TEXT_ZOOM_MAX) {
+            zoom = TEXT_ZOOM_MAX;
+        }
+        textZoom = zoom;
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
 }
